When a call through the encrypting interceptor goes wrong, the log barely helps. A failure while encrypting, sending or decrypting leaves no line from this class, non-2xx replies pass silently, and unexpected multipart part counts go unmentioned. The only output, the decrypted body, is one error-level entry that logcat cuts when long and that names no call.

Failures, non-2xx replies and odd part counts should always be logged as warnings naming the call. With the existing verbose switch on, sizes, timing and the complete body should appear at verbose level. Requests, responses and thrown exceptions must stay as they are.

I start from what someone sees when a call misbehaves. In intercept, encryption, chain.proceed and decryption run one after another with nothing around them. If any of them throws, the exception goes straight up to whoever made the call, and this class says nothing about which of the three steps broke or which endpoint was involved. The stack trace may tell, if the caller prints it, but a caller that only shows a generic message loses everything.

The one existing log statement has its own problems. It runs only after a successful decrypt, so it is absent in exactly the cases that need explaining. It writes the plain text with Log.e, although it is guarded by a verbose check and describes a good response. It carries no method or path, so two calls in flight at once produce bodies nobody can tell apart. And it passes the whole text in a single entry, while logcat holds only about four thousand bytes per entry and drops the rest.

For the failures I want one place and not three. A local stage string that moves from encrypt to proceed to decrypt, with a single catch around the sequence, gives the failing step without repeating the handler. I catch IOException and RuntimeException and rethrow the same object, so intercept still only declares IOException and callers receive exactly the exception they receive today. Wrapping it to add context would be shorter to read in a trace, but it would change the type that reaches the caller, and the comment in encrypt states that exceptions here are not wrapped.

Take a GET to /movie/list without a body. Today body.writeTo(buffer) throws a NullPointerException and this class logs nothing. With the new handling the same NullPointerException still leaves intercept, but before that a warning reads "GET /movie/list failed at encrypt after 0 ms", give or take the milliseconds, with the stack trace attached. Someone reading it knows immediately that the request never left the device.

The label is built from the method and the encoded path of the original request. I leave the query string out because it is long, varies per call and adds little to identifying an endpoint. I compute the label once in intercept and hand it to decrypt instead of deriving it from response.request(). The encrypted request is always rebuilt with post, so a PUT would show up as POST on the way back, and a redirect could change the path too. One label for the whole call keeps its lines together under a text search. decrypt is private, so the extra parameter disturbs nobody; encrypt is public, so its signature stays and it derives the same label from the request it is given.

Next come the cases that are not exceptions but are still surprising. A response outside 2xx skips decryption and is returned with its body untouched, which means a parser further up probably receives something it did not expect. An else branch with a warning makes that visible: a 404 on POST /movie/list gives "POST /movie/list returned 404, body left as received", where today there is no output. The multipart branch uses part 0 and part 1 only. With three parts the third is left out quietly, and with one part the call to part(1) fails. A warning whenever the count is not 2 covers both, and it is written before the parts are touched, so it also precedes the failure in the one-part case.

I let these warnings through regardless of the verbose switch. They are rare in healthy operation, and a problem that can only be seen if the switch happened to be on beforehand is a poor diagnostic. A cancelled or offline call will also produce such a warning, at the proceed stage; that is why I pick warning over error. Everything routine, meaning sizes, timing and body text, stays behind the existing switch, whose tag I keep and only move into a small helper because several places now ask the same question.

Before decryption I log the response code, content type, chosen charset and number of characters read. Those are the inputs that decide whether decryption can work, and they have to be written first, because afterwards it may already have thrown. An empty 2xx reply, for instance, shows up as "0 chars to decrypt". The before-and-after length lines, on the other hand, are written only once the new body exists. That order matters: if the cipher helper ever returned null, the failure should come from building the body as it does now and not from a length call in logging code.

For the body I split the text into pieces of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a piece stays around 3000 bytes and leaves room for the label. Consider a decrypted reply of 2500 Chinese characters: at present that is one error entry of roughly 7500 bytes, of which logcat keeps about half. With the new lines there are three verbose entries marked [1/3], [2/3] and [3/3], holding 1000, 1000 and 500 characters. An emoji that straddles a boundary may show up garbled at the seam, which I accept for log output. An empty text gives no body entry at all, and the length line already says that it is empty.

The move from error to verbose level is a visible change for anyone filtering logcat by error, so it belongs in the request. I think it is right: the text is only produced when verbose output was asked for, and leaving normal replies at error level would bury the new warnings.

MovieNetwork registers this class through addInterceptor with the application as its only argument. That line keeps compiling, since the constructor is not involved. As an application interceptor it runs once per call, so the elapsed time covers any retries beneath it, and because decrypt buffers the whole body, the download is included as well.

A test should pin behaviour more than wording. With a fake chain that throws an IOException, the identical instance must come out of intercept; a 404 must return its body unchanged; a body-less request must still fail with NullPointerException. For the text splitting, lengths 0, 1000, 1001 and 2500 should give 0, 1, 2 and 3 entries, and the pieces joined together must equal the input. Finally, the response content must be the same with the verbose switch on and off.

@@ -33,6 +33,13 @@
 
     private static final String TAG = "ApiResponse";
 
+    // Tag whose VERBOSE level switches on the routine output; warnings are always written.
+    private static final String VERBOSE_SWITCH = "HSKJ";
+
+    // Characters per logcat entry. logcat cuts an entry at about 4000 bytes and a character can
+    // take 3 bytes in UTF-8.
+    private static final int LOG_CHUNK = 1000;
+
     public Context mContext;
 
     public ApiResponseInterceptor(Context context) {
@@ -42,16 +49,32 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        Request request = encrypt(chain.request());
-        Response response = chain.proceed(request);
-        response = decrypt(response);
-        return response;
+        String label = describe(chain.request());
+        String stage = "encrypt";
+        long startNanos = System.nanoTime();
+        try {
+            Request request = encrypt(chain.request());
+            stage = "proceed";
+            Response response = chain.proceed(request);
+            stage = "decrypt";
+            response = decrypt(response, label);
+            if (isVerbose()) {
+                Log.v(TAG, label + " finished with " + response.code()
+                        + " in " + elapsedMillis(startNanos) + " ms");
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            // Logged for context only, the caller gets the same exception.
+            Log.w(TAG, label + " failed at " + stage
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
     }
 
     /**
      * 解密
      */
-    private Response decrypt(Response response) throws IOException {
+    private Response decrypt(Response response, String label) throws IOException {
         // Only responses with a 2xx code are decrypted; any other response is returned with its
         // body untouched.
         if (response.isSuccessful()) {
@@ -70,17 +93,55 @@
             }
 
             String cipherText = buffer.clone().readString(charset);
+            if (isVerbose()) {
+                Log.v(TAG, label + " returned " + response.code() + ", content type " + contentType
+                        + ", charset " + charset + ", " + cipherText.length() + " chars to decrypt");
+            }
             String plainText = EncryptUtils.decrypt(cipherText, MetaDataUtils.getMetaDataInApp("appkey"));
             ResponseBody newBody = ResponseBody.create(contentType, plainText);
 
 
             response = response.newBuilder().body(newBody).build();
-            if (Log.isLoggable("HSKJ", Log.VERBOSE)) {
-                Log.e(TAG, plainText);
-            }
-
+            logSizes(label, "decrypted", cipherText, plainText);
+            logBody(label, plainText);
+        } else {
+            Log.w(TAG, label + " returned " + response.code() + ", body left as received");
         }
         return response;
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(VERBOSE_SWITCH, Log.VERBOSE);
+    }
+
+    // Method and path only, the query string is left out.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static void logSizes(String label, String action, String from, String to) {
+        if (isVerbose()) {
+            Log.v(TAG, label + " " + action + " " + from.length() + " -> " + to.length() + " chars");
+        }
+    }
+
+    /**
+     * 分段输出, 避免内容过长被logcat截断
+     */
+    private static void logBody(String label, String text) {
+        if (!isVerbose()) {
+            return;
+        }
+        int total = (text.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_CHUNK;
+            int end = Math.min(start + LOG_CHUNK, text.length());
+            Log.v(TAG, label + " [" + (i + 1) + "/" + total + "] " + text.substring(start, end));
+        }
     }
 
 
@@ -90,6 +151,10 @@
         //如果是文件上传 构造新的multi body
         if (body instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) body;
+            if (multipartBody.size() != 2) {
+                Log.w(TAG, describe(request) + " expected 2 multipart parts but got "
+                        + multipartBody.size());
+            }
 
             // Part 0 is read as UTF-8 and its cipher text becomes a form field named "_sdata";
             // part 1 is kept as is and any further parts are left out.
@@ -105,6 +170,7 @@
                     .addPart(multipartBody.part(1))
                     .build();
 
+            logSizes(describe(request), "encrypted part 0", ddataStr, encryptBodyStr);
             return request.newBuilder().post(multipartBody).build();
         }
 
@@ -113,9 +179,11 @@
         // Unlike ApiRequestInterceptor, exceptions here are not wrapped in IOException, and a null
         // body fails at writeTo.
         body.writeTo(buffer);
-        String encryptBodyStr = EncryptUtils.encrypt(buffer.readString(Charset.forName("utf-8")), MetaDataUtils.getMetaDataInApp("appkey"));
+        String bodyStr = buffer.readString(Charset.forName("utf-8"));
+        String encryptBodyStr = EncryptUtils.encrypt(bodyStr, MetaDataUtils.getMetaDataInApp("appkey"));
         //构造新的body
         RequestBody newBody = RequestBody.create(body.contentType(), encryptBodyStr);
+        logSizes(describe(request), "encrypted", bodyStr, encryptBodyStr);
         return request.newBuilder().post(newBody).build();
     }
 }
